In SocialFunds, the job person value and the social noun property list can each be set under two names, and each name carries its own copy of the same assignment. Nothing ties the copies together, so a later change to one could silently miss the other. Give each value a single point of assignment, keeping all four setters available and their results unchanged.

Two values in this record have a pair of setters each. setInjobPerson and setJobPerson both run this.jobPerson = jobPerson, and setPropertyList and setSocialNounPropertyList both run this.socialNounPropertyList = socialNounPropertyList. The comments already admit that each pair shares a field, but the code does not express it: the bodies are independent copies. If someone later adjusts how jobPerson is stored and touches only setJobPerson, a value arriving through setInjobPerson skips the adjustment and nothing fails to compile. It is also hard to notice, because setInjobPerson sits beside setInjobCompany and setIsDel, away from its counterpart.

I keep the assignment in the setter whose name matches the field, so setJobPerson and setSocialNounPropertyList stay as the real ones, and the other two simply call them. The reverse direction would work equally well at run time, but it would make the oddly named method the authority. I also move setInjobPerson directly below setJobPerson, so both names for the value are read together; the list setters are already neighbours. Dropping the extra names would be shorter still, but they are public, and the response is probably filled by a JSON mapper that may look setters up by name, so all four signatures have to survive exactly as they are.

For callers the outcome is identical. Calling setInjobPerson("12.5") leaves jobPerson holding "12.5" today, and it still does when the value passes through setJobPerson. Calling setPropertyList with list A and then setSocialNounPropertyList with list B leaves socialNounPropertyList pointing at B in both versions, and the opposite order leaves it at A. Null is stored as null through either name, since no setter here inspects its argument, and the list reference is kept without copying, as now.

There is one subtle difference: these are ordinary overridable methods, so a subclass that overrides setJobPerson or setSocialNounPropertyList would now also receive calls made under the other name. I doubt such a subclass exists for a plain data holder, but it is worth a quick search. If one did, routing both names through its override is probably what it would want. There is no risk of endless recursion inside this class, because the delegation goes one way only and the targets assign the field directly.

The comments have to follow the code. The one on setPropertyList says it assigns socialNounPropertyList, which becomes indirect, so I reword it to say that it forwards, and I note that the propertyList field is not what it sets, since the name invites that mistake. A small test should pin down the pairs: set through each name and read the public field, then set through both names in both orders and check that the last call wins. Checking the list by identity rather than equality also confirms that no copy creeps in. Such a test should pass before and after, which is the point of the exercise.

@@ -372,14 +372,6 @@
             this.injobCompany = injobCompany;
         }
 
-        /**
-         * Writes jobPerson, the same field setJobPerson writes, so whichever of the two runs last
-         * wins.
-         */
-        public void setInjobPerson(String jobPerson) {
-            this.jobPerson = jobPerson;
-        }
-
         public void setIsDel(String isDel) {
             this.isDel = isDel;
         }
@@ -396,6 +388,14 @@
             this.jobPerson = jobPerson;
         }
 
+        /**
+         * Second name for setJobPerson. It forwards to that setter, so whichever of the two is
+         * called last wins.
+         */
+        public void setInjobPerson(String jobPerson) {
+            setJobPerson(jobPerson);
+        }
+
         public void setMedicalCompany(String medicalCompany) {
             this.medicalCompany = medicalCompany;
         }
@@ -417,11 +417,11 @@
         }
 
         /**
-         * Assigns socialNounPropertyList, the same field setSocialNounPropertyList writes, so
-         * either call replaces the other's list.
+         * Second name for setSocialNounPropertyList. It forwards to that setter, so either call
+         * replaces the other's list. The propertyList field is not set here.
          */
         public void setPropertyList(List<FindCitySocialBaseNum_.BaseNumData_.PropertyListBean> socialNounPropertyList) {
-            this.socialNounPropertyList = socialNounPropertyList;
+            setSocialNounPropertyList(socialNounPropertyList);
         }
 
         public void setSocialNounPropertyList(List<FindCitySocialBaseNum_.BaseNumData_.PropertyListBean> socialNounPropertyList) {
